The lobby coverage only goes one way. There is a test that entering the lobby switches the layout mode after the delayed update, but nothing checks the way back. It should also confirm that leaving the lobby returns the meeting to its gallery with the members in their windows, after the same delay, with the same mode and page notifications. The delay handling currently lives inline in the one lobby test. Both directions should share it, so that the timing bounds are checked the same way whichever way the lobby flag flips.

The lobby test starts three members, waits for GALLERY and clears the recorded events. It then sets `meeting.inLobby = true` and calls `manager.updateCurLayoutMode("onSelfLobbyChange")`. The timing of the update is checked by hand. After `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)` the mode must still be GALLERY. After a further 200 ms, `await` has to see LOBBY. The test then checks the current page style on display 0 and compares the exact event list.

That leaves out the reverse transition. The same method, `updateCurLayoutMode`, decides the mode from the fake's `inLobby` flag. When the flag goes back to false with three members, the meeting should leave LOBBY and return to GALLERY, the mode `meetingInit` reaches for three members with no room config. If the manager kept the lobby page, kept a stale pager, or fired the mode change without a page change, no current test would notice. A meeting that gets stuck showing the lobby after admission is exactly the kind of regression this suite exists to catch.

I want a second test for leaving the lobby. I also want the delay checks to stay identical for both directions, so I am moving them into a private helper next to the lobby test. It takes the new flag value and the expected mode. It remembers the mode before the flip, sets the flag, asks for the update, and idles 400 ms of looper time. It then asserts that the mode still equals the remembered one, idles another 200 ms and awaits the expected mode. In the existing entering test the remembered mode is GALLERY, so the assertion is the same one the test makes today, `assertEquals(MeetingLayoutModeEnum.GALLERY, ...)`, now written as a comparison with the captured value. Nothing gets looser.

I store the remembered mode as `Object`. The listener sees modes as `LayoutMode<?, ?>`, and the tests only ever compare `getCurrentLayoutMode()` with the enum constants. Typing the local as `Object` lets `assertEquals` compare it with the later value without my having to commit to the getter's declared type. The expected mode parameter is a `MeetingLayoutModeEnum`, which the await lambda compares with `==` just as the inline lambdas already do with the constants.

A parameterised test would have been another option, but the two directions do not share their setup. Leaving the lobby first requires entering it. The events also have to be cleared between the two switches, so that only the leave is compared. A small helper called twice in the new test reads more plainly than a table of cases, and it keeps the entering test's behaviour unchanged.

In the new test, three members start and `meetingInit` reaches GALLERY. The helper then enters the lobby, with LOBBY expected. The events are cleared, and the helper leaves the lobby, with GALLERY expected. The test then inspects display 0. The current page has to be a `LayoutPageStyleWrapper` whose style is GALLERY. Its first pager has to hold windows 1, 2 and 3. The member ids run from 1 upwards, as the twelve-member test shows, and three members fit in one pager of up to nine. The events must be exactly "mode LOBBY -> GALLERY" followed by "page GALLERY on 0". The strings come from the listener's own formats: "mode " + old + " -> " + new, and "page " + style + " on " + displayId.

Here is what the lines give for an example. Today the tests would flip `inLobby` to true and then to false, and nothing would look at what comes after the second flip. Under the new test, after the second flip the mode is still LOBBY at 400 ms, GALLERY is awaited after 200 ms more, and the window ids of the first gallery pager read [1, 2, 3]. If the manager applied the leave immediately, the 400 ms assertion would fail, because it would find GALLERY where LOBBY was captured. If it never left the lobby, `await` would give up after its 500 rounds with "layout not applied".

There is one edge to keep in mind. The helper's first assertion only tells me that the mode did not change within 400 ms of looper time. It cannot tell apart a longer delay and an update that never happens. The await that follows covers the second case, so the pair together pins the window to more than 400 and no more than 600 ms of looper time, for either direction. The existing comment that explains this window belongs with the helper now, so I move it there and make it speak of the expected mode, no longer of LOBBY alone.

The entering test keeps its assertion on `PageStyle.LOBBY` and its exact event list. Its event clearing still happens before the lobby switch, so what it compares does not change. The header comment at the top describes how the suite drives the manager. I am adding one sentence there saying that lobby changes go through a helper that checks both sides of the update delay, so that a reader meeting `switchLobby` in a test knows where the timing assertions come from.

Nothing outside the test class changes. The fake, the manager and the listener interface are used only through members these tests already call: `inLobby`, `updateCurLayoutMode`, `getCurrentLayoutMode`, `getCurrentPage` and `getPagers`.

@@ -6,6 +6,8 @@
  * MultiDisplayManager dispatches; both are compared with exact lists. Setup puts a started
  * activity in front, because a layout worked out while the app is in the background is dropped.
  * Teardown undoes the foreground state, the receiver, the manager and the global layout component.
+ * Lobby changes go through a delayed mode update, so tests drive them with switchLobby, which
+ * checks both sides of the update delay in either direction.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout;
 
@@ -162,6 +164,22 @@
         assertEquals(PageStyle.GALLERY, dispatched.get(0).getSimpleDisplayLayoutInfo().get(0).getCurrentLayoutStyle().getPageStyleInfo());
     }
 
+    /**
+     * Flips the fake's lobby flag and asks the manager for a mode update, then checks the delay.
+     * After 400 ms of looper time the mode has not changed yet. After another 200 ms, await sees
+     * the expected mode, so the update is delayed by more than 400 ms and no more than 600 ms.
+     */
+    private void switchLobby(boolean inLobby, MeetingLayoutModeEnum expected) throws InterruptedException {
+        Object before = manager.getCurrentLayoutMode();
+        meeting.inLobby = inLobby;
+        manager.updateCurLayoutMode("onSelfLobbyChange");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(before, manager.getCurrentLayoutMode());
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        await(() -> manager.getCurrentLayoutMode() == expected);
+    }
+
     @Test
     public void enteringTheLobbySwitchesTheModeAfterTheUpdateDelay() throws Exception {
         start(3);
@@ -170,17 +188,28 @@
         // Clearing here means that only the events caused by entering the lobby are checked.
         events.clear();
 
-        meeting.inLobby = true;
-        manager.updateCurLayoutMode("onSelfLobbyChange");
-        // After 400 ms of looper time the mode has not changed yet. After another 200 ms, await
-        // sees LOBBY, so the update is delayed by more than 400 ms and no more than 600 ms.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(MeetingLayoutModeEnum.GALLERY, manager.getCurrentLayoutMode());
-
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        await(() -> manager.getCurrentLayoutMode() == MeetingLayoutModeEnum.LOBBY);
+        // The mode is still GALLERY at 400 ms and becomes LOBBY within the next 200 ms.
+        switchLobby(true, MeetingLayoutModeEnum.LOBBY);
         assertEquals(PageStyle.LOBBY, display0().getCurrentPage().getPageStyle());
         assertEquals(List.of("mode GALLERY -> LOBBY", "page LOBBY on 0"), events);
+    }
+
+    @Test
+    public void leavingTheLobbySwitchesBackToGalleryAfterTheUpdateDelay() throws Exception {
+        start(3);
+        manager.meetingInit("meeting connected");
+        await(() -> manager.getCurrentLayoutMode() == MeetingLayoutModeEnum.GALLERY);
+        switchLobby(true, MeetingLayoutModeEnum.LOBBY);
+        // Clearing here means that only the events caused by leaving the lobby are checked.
+        events.clear();
+
+        // The mode is still LOBBY at 400 ms and becomes GALLERY within the next 200 ms.
+        switchLobby(false, MeetingLayoutModeEnum.GALLERY);
+        LayoutPageStyleWrapper gallery = (LayoutPageStyleWrapper) display0().getCurrentPage();
+        assertEquals(PageStyle.GALLERY, gallery.getStyle());
+        // The three members are back in one gallery pager, in member order.
+        assertEquals(List.of(1, 2, 3), windowIds(gallery.getPagers().get(0)));
+        assertEquals(List.of("mode LOBBY -> GALLERY", "page GALLERY on 0"), events);
     }
 
     private static RoomLayoutConfig.DisplayConfig first(int pageId) {
